The discounted price text shows the price to pay and the normal price struck through, but never how large the discount is. Readers have to work out for themselves that Rp50.000 against Rp75.000 is a third off. Let a screen ask for the discount as a whole percentage, such as "-33%", after the struck-through price, readable and not struck through itself. It must never overstate the discount, and must not appear when the discounted price is missing or there is no real saving. Screens that do not ask for it must look exactly as they do today.

`discountPrice` formats both prices, joins them with the separator and styles everything after the first price. The parameter names are misleading here: `price` is the discounted amount and comes first, while `newPrice` is the normal amount and ends up struck through. Any percentage therefore has to be measured against `newPrice`. The function already holds both numbers, so it can compute the discount without asking callers for more data.

A caller cannot add the percentage cleanly from outside. If it puts the text into the separator, the label lands before the normal price and is struck through with it, because all three spans run from `oldPriceFormatted.length` to `spanPriceText.length`. If it appends to the `TextView` afterwards, it has to repeat the arithmetic and the styling in each adapter. An opt-in parameter on `discountPrice`, passed through by `setDiscountPrice`, keeps both in one place.

The main thing to change besides the text is where the spans end. Once a label follows the normal price, `spanPriceText.length` is no longer the end of that price. The strikethrough and the grey colour should stop at `newPricePrefix.length`, which is the end of the two prices. The 0.7 size span can keep running to the end of the text, so the label matches the small normal price and does not compete with the price to pay. A bold span on the label alone makes it stand out without needing another colour resource.

Take 50000 and 75000 with a separator of one space. Today the text is "Rp50.000  Rp75.000 ", 19 characters long, with every span covering 9 to 19. With the percentage requested it becomes "Rp50.000  Rp75.000 -33%": the size span covers 9 to 23, strikethrough and grey cover 9 to 19, and bold covers 19 to 23. The space that `formatRupiahInt` leaves after each price already separates the label, so I don't need to add another one. Without the request the label is empty, `newPricePrefix.length` equals `spanPriceText.length`, and the text and spans are the same as now.

The percentage is the saving times 100 divided by the normal price, and integer division drops the fraction. That is the right direction for a price claim, since 33.3 becomes 33 and 33.9 also becomes 33. The multiplication has to be done in `Long`: for 10000000 against 40000000 the saving is 30000000, and 30000000 times 100 does not fit in an `Int`. In `Long` the result is the correct 75.

Several inputs should give no label. Equal prices already show only the plain second price, and that branch stays. A discounted price above the normal one has no saving, so the helper returns 0 for any `price` outside the range from 0 up to, but not including, `newPrice`. That same check rules out division by zero, because a `price` that passes it implies a positive `newPrice`. A saving below one percent, such as 74900 against 75000, truncates to 0 and is left out too, because "-0%" would look like a mistake.

A missing price needs separate care. `setDiscountPrice` turns null into 0, so by the time `discountPrice` runs, an unknown discounted price looks like a free item and would be labelled "-100%". `setDiscountPrice` still sees the null, so it should only pass the request on when `price` is not null. A real 0 does show "-100%", which is correct for something free. At least one caller already writes `item.specialPrice ?: 0` itself; if that screen ever asks for the percentage, it should pass the nullable value instead.

The new parameter goes last and defaults to false in both functions, so the existing Kotlin calls with four arguments compile and show what they show now. `setDiscountPrice` is marked `@JvmStatic`, and Java code does not see Kotlin default arguments, so I also want `@JvmOverloads` there to keep the four-argument form available to Java. Whether any Java code uses it still has to be checked, but the annotation costs nothing.

Tests should pin the text and span ranges for 50000 and 75000 with the percentage on and off, and once with a line break as separator, since that is in use. They should also cover equal prices, a discounted price above the normal one, a null on either side, 74900 against 75000, and the 40000000 case that guards the `Long` arithmetic.

@@ -1,14 +1,17 @@
 /*
  * Shows a pair of prices with discount styling in a TextView and loads an HTML fragment into a
  * WebView with a bundled font. setDiscountPrice maps null prices to 0, then discountPrice builds
- * the styled text. All methods sit in the companion object, so no ViewUtils instance is needed.
+ * the styled text, on request with the discount as a percentage. All methods sit in the companion
+ * object, so no ViewUtils instance is needed.
  */
 package app.format
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.util.Base64
 import android.webkit.WebView
 import android.widget.TextView
@@ -18,26 +21,37 @@
 
     companion object {
 
-        fun TextView.discountPrice(price: Int, newPrice: Int, separator: String) {
+        fun TextView.discountPrice(
+            price: Int, newPrice: Int, separator: String, showPercent: Boolean = false
+        ) {
             val oldPriceFormatted = AppFormatter.formatRupiahInt(price)
             val newPriceFormatted = AppFormatter.formatRupiahInt(newPrice)
             // formatRupiahInt ends each price with a space, so 50000, 75000 and separator " " give
             // "Rp50.000  Rp75.000 ". The spans start at 9, the length of "Rp50.000 ", and cover
-            // the separator and the second price.
+            // the separator and the second price. With showPercent the text goes on with "-33%",
+            // which shares the smaller size but is bold and neither grey nor struck through.
             val newPricePrefix = "$oldPriceFormatted$separator$newPriceFormatted"
-            val spanPriceText = SpannableString(newPricePrefix)
+            val percent = if (showPercent) discountPercent(price, newPrice) else 0
+            val percentLabel = if (percent > 0) "-$percent%" else ""
+            val spanPriceText = SpannableString(newPricePrefix + percentLabel)
             spanPriceText.setSpan(
                 RelativeSizeSpan(0.7f),
                 oldPriceFormatted.length, spanPriceText.length, 0
             )
             spanPriceText.setSpan(
                 StrikethroughSpan(),
-                oldPriceFormatted.length, spanPriceText.length, 0
+                oldPriceFormatted.length, newPricePrefix.length, 0
             )
             spanPriceText.setSpan(
                 ForegroundColorSpan(context.getColor(R.color.text_darker_grey)),
-                oldPriceFormatted.length, spanPriceText.length, 0
+                oldPriceFormatted.length, newPricePrefix.length, 0
             )
+            if (percentLabel.isNotEmpty()) {
+                spanPriceText.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    newPricePrefix.length, spanPriceText.length, 0
+                )
+            }
             // Equal prices show only the plain second price, with no spans.
             text = if(price != newPrice) spanPriceText else newPriceFormatted
         }
@@ -45,10 +59,28 @@
         /**
          * The call form the adapters use: the discounted price on view, then the normal price
          * struck through after extraRupiahText (the separator). A missing price counts as 0.
+         * showPercent adds the discount at the end, such as "-33%", unless the discounted price
+         * is missing or saves less than one percent.
          */
         @JvmStatic
-        fun setDiscountPrice(view: TextView, price: Int?, newPrice: Int?, extraRupiahText: String) =
-            view.discountPrice(price ?: 0, newPrice ?: 0, extraRupiahText)
+        @JvmOverloads
+        fun setDiscountPrice(
+            view: TextView,
+            price: Int?,
+            newPrice: Int?,
+            extraRupiahText: String,
+            showPercent: Boolean = false
+        ) = view.discountPrice(
+            price ?: 0, newPrice ?: 0, extraRupiahText, showPercent && price != null
+        )
+
+        // Whole percent saved by paying price instead of newPrice, rounded down so that the
+        // discount is never overstated; 0 when there is no saving.
+        private fun discountPercent(price: Int, newPrice: Int): Int {
+            if (price !in 0 until newPrice) return 0
+            // Long, because the saving times 100 can exceed the Int range.
+            return ((newPrice - price) * 100L / newPrice).toInt()
+        }
 
         fun loadHtmlContent(view: WebView, data: String, fontName: String) {
             // data goes into the body as HTML markup, exactly as given; fontName names a file
